Signup sends the typed names, email and phone number exactly as they arrive. A space left by a keyboard or a paste therefore ends up in the new account, and an empty last name gives a full name with a trailing space, such as "Ada ". Stray whitespace around these four fields should not reach the account, repeated whitespace inside a name should become one space, and the full name should contain only the names that were really given. The password must still be sent exactly as typed, because a space in it can be deliberate.

Today `signUp` copies `firstName`, `lastName`, `email` and `phone` straight into the `User`, and it builds `fullName` with the template `"$firstName $lastName"`. Nothing between the parameters and the `User` looks at whitespace. The template also always inserts its separator, whether or not there is a name on each side of it. So there are two causes: raw text is trusted as it stands, and the join does not consider an empty part.

Two inputs show the effect. With `firstName` "Ada" and `lastName` "", the present template gives "Ada ", and the existing comment even records that trailing space. With `firstName` " Ada" and `lastName` "Lovelace ", it gives " Ada Lovelace ", and the two separate name fields carry the same stray spaces. Under the new lines the first case gives "Ada" and the second gives "Ada Lovelace", with `firstName` "Ada" and `lastName` "Lovelace" in the `User`.

Trimming only the finished `fullName` would be the smallest fix, but it would repair one field and leave `firstName` and `lastName` wrong beside it. I prefer to clean the two names first and derive `fullName` from the cleaned values, so that the three fields always agree. Filtering out empty parts before `joinToString(" ")` also covers an empty first name: "" and "Lovelace" currently give " Lovelace", and they will give "Lovelace". If both names are blank, the result is an empty string instead of whitespace.

Names get slightly more treatment than the other fields. A pasted name can contain a double space or a line break in the middle, and neither means anything in a name, so a small private helper, `cleanName`, trims the text and then replaces each match of `\s+` with one space. "Anna  Maria" with two spaces becomes "Anna Maria", while a normal two-word name stays as it is. The order matters little for ordinary spaces, but `trim()` also strips a non-breaking space at the ends, which `\s` does not match on every runtime. A non-breaking space inside a name may therefore survive, and I accept that.

For `email` and `phone` I only trim the ends. Whitespace inside an email is a real mistake, and silently deleting it could turn it into someone else's address, so it is better to let it through and have it rejected. Spaces inside a phone number are often just grouping, and I have no basis here for deciding which format the backend expects. `birthday`, `gender`, `country` and `phoneCountryCode` most likely come from pickers, so I leave them alone.

The password needs an explicit decision, because it is the one typed field where whitespace can be intentional. Trimming it would register a different password from the one the user chose, and a later login with the original would fail. It continues to go to `authRepository.signup` untouched, and the KDoc will say so, to keep a later cleanup from treating it like the other fields. One related point still has to be checked: if the login form sends the email untrimmed, a user who types the same trailing space there would no longer match the stored email.

I considered throwing on a blank name or email, but rejected it. `AuthViewModel` gets this use case through `Bootstrap.Signup()` and probably does its own form validation, so a new exception could surface where nothing handles it. A field holding only whitespace simply becomes empty, which the backend can judge as it judges any empty field. The parameters and the returned `Flow<Boolean>` keep their types, so callers compile as before.

A test should use a fake `IAuthRepository` that captures the `User` and the password. It should pin down the full name for a missing last name, a missing first name, both missing, and both present with stray spaces. It should also check that inner whitespace in a name becomes one space, that `email` and `phone` lose only their outer whitespace, and that a password with a leading and a trailing space arrives unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers a new account. It builds a User from the form fields, leaving the id, picture and
- * address parts empty and the email unconfirmed. It then hands that User, the password and the
- * optional picture to the auth repository and finally reports the login state.
+ * Registers a new account. It strips stray whitespace from the typed form fields and builds a User
+ * from them, leaving the id, picture and address parts empty and the email unconfirmed. It then
+ * hands that User, the password and the optional picture to the auth repository and finally
+ * reports the login state.
  */
 package com.belvadex.garvenia.usecase
 
@@ -19,6 +20,11 @@
     /**
      * Returns a cold flow, so nothing is sent until it is collected. A null profilePicture is
      * passed on as it is.
+     *
+     * Whitespace around the names, the email and the phone number is dropped, and a run of
+     * whitespace inside a name becomes one space. If one of these fields holds only whitespace,
+     * it is sent empty. The password is passed on exactly as given, because a space in it can be
+     * deliberate.
      */
     suspend fun signUp(
         firstName: String,
@@ -37,21 +43,25 @@
         agreeProfilingThirdParty: Boolean,
         profilePicture: File?
     ) : Flow<Boolean> {
+        val cleanFirstName = cleanName(firstName)
+        val cleanLastName = cleanName(lastName)
         // The two names are joined with one space, so "Ada" and "Lovelace" give "Ada Lovelace". An
-        // empty last name leaves a trailing space, giving "Ada ".
-        val fullName = "$firstName $lastName"
+        // empty name is left out together with its space, so "Ada" and "" give "Ada".
+        val fullName = listOf(cleanFirstName, cleanLastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
         // agreeTerms is always true, whatever the arguments.
         val user = User(userId = "",
-            email = email,
+            email = email.trim(),
             emailConfirmed = false,
             picture = "",
-            firstName = firstName,
-            lastName = lastName,
+            firstName = cleanFirstName,
+            lastName = cleanLastName,
             fullName = fullName,
             gender = gender,
             birthday = birthday,
             phoneCountryCode = phoneCountryCode,
-            phone = phone,
+            phone = phone.trim(),
             country = country,
             address = "",
             county = "",
@@ -72,4 +82,12 @@
         return authRepository.signup(user, password,  profilePicture).flatMapConcat { authRepository.isLoggedIn() }
     }
 
+    /**
+     * Trims the name and turns each run of whitespace inside it, line breaks included, into one
+     * space. A blank name becomes an empty string.
+     */
+    private fun cleanName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
+
 }
